The daylight saving start and end dates worked out for the device are often a day late. When the clocks change at two or three in the morning, the day of the change is missed and the following day is returned. If the change falls on the first of a month, the result can even be a date that does not exist, such as 31 April. Both dates should be the real calendar day on which the zone changes, so that the device does not keep the wrong hour for most of that day. A window already open on 1 January should still start there.

`computeDaylightTime` finds the window by sampling. It asks for each month whether its first day is in daylight time, then scans the month before the hit for the exact day. Every sample goes through `fmtDate`, whose pattern is `yyyy-MM-dd`, so the instant tested is always midnight in `tz`. That choice is the root of the late dates: midnight describes the state before an early-morning change, not the state the day ends up in.

Take a zone that follows the European rule in 2026, with changes on 29 March and 25 October in the small hours. At 00:00 on 29 March the zone is still on standard time, so the scan passes over it and stops at the 30th. At 00:00 on 25 October daylight time is still running, so the end comes out as the 26th. The comments in the method use the 29th and the 26th for this kind of zone, and no single year of that rule gives that pair, since those two dates are not both Sundays.

The second fault is the fixed limit of 31. The scans of the previous month run up to day 31 whatever the month, and the formatter is lenient, so 31 April quietly parses as 1 May. If daylight time begins at 00:00 on 1 May, `beginMonth` is first 5, the April scan finds nothing up to the 30th, and then the imaginary 31st reports daylight time. The result is `beginDay` 31 with `beginMonth` decremented to 4. An end at 00:00 on 1 October becomes 31 September by the same path.

I want each day judged by its state at noon. Noon lies after any change made in the early hours, so the day of the change already shows the new state, while the day before still shows the old one. A change at exactly 00:00 gives the same day as today, because both midnight and noon of that day are past it. A change late in the evening is attributed to the next day, which is also what midnight sampling does, so nothing gets worse there.

The code already declares `fmtDateTime` with hours and minutes, and never uses it in this calculation. I could append a noon time to each formatted string and parse with that. It would work, but it would repeat a long format call in four places and keep the detour of building text only to read it back. A small helper that sets year, month, day and hour on a `GregorianCalendar` in `tz` says the same thing once, and both date formatters then have no purpose. Only `fmtYear` is still needed, for the current year in the zone.

Subtracting one day from the results would be the shortest alternative, and it is wrong. Zones that change at midnight give the correct day now and would become a day early, and a result on the first of a month would need its own borrow logic. The sampling time is what is at fault, so that is where I correct it.

For the month length I take the actual maximum from a `GregorianCalendar` set to the first of the month, which handles February and leap years. It bounds the two scans that look into the previous month. The remaining scan, inside `beginMonth` itself, can keep its limit of 31: `beginMonth` was chosen because its first day is in daylight time, so that loop answers on day 1.

With the new sampling the 2026 example gives 29 March and 25 October. A US-style zone is a good check of the month search too: its 2026 changes are on 8 March and 1 November at 02:00. Today the first of November still counts as daylight time, so `endMonth` becomes 12 and the November scan returns the 2nd. At noon, 1 November is already standard time, so `endMonth` is 11, every October day is in daylight time, and `endDay` stays 1. The 1 May case yields day 1 of month 5, because the April scan now stops at 30.

A window that is already open on 1 January keeps its start there, since the check for `beginMonth == 1` still ends the backward scan. For southern zones that means the later start in the same year is still not expressed. Representing a window that wraps around the year depends on how the device reads the two dates, which would have to be checked first, so I leave that alone. The signature and the returned bean are unchanged; the sync dialog, which the settings screen opens, probably carries the corrected dates to the device.

Tests should use `SimpleTimeZone` instances with fixed start and end dates, because the method takes the current year from the clock. I would pin a change at 02:00 in mid-month, one at 02:00 on the 31st of March, one at 00:00 on 1 May with an end at 00:00 on 1 October, and a window open on 1 January. A zone without daylight time should still return only `useDLT` as false. The presenter's constructor probably needs the SDK stubbed before any of this can run off a device.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -649,8 +650,26 @@
     }
 
     /**
-     * Works out the DST window for the current year in tz, at month and day level. When tz uses no
-     * DST, only useDLT is set, as false. Fields that the scans never reach stay 0.
+     * Tells whether a day counts as a DST day in tz. The day is judged at noon, because the clocks
+     * usually change some hours after midnight: at 00:00 the day of the change still shows the old
+     * state. The month is 1 to 12.
+     */
+    private static boolean isDaylightDay(TimeZone tz, int year, int month, int day) {
+        Calendar noon = new GregorianCalendar(tz);
+        noon.clear();
+        noon.set(year, month - 1, day, 12, 0);
+        return tz.inDaylightTime(noon.getTime());
+    }
+
+    // Number of days in the month, which is 1 to 12
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Works out the DST window for the current year in tz, at month and day level. The start and
+     * end are the days on which the clocks change. When tz uses no DST, only useDLT is set, as
+     * false. Fields that the scans never reach stay 0.
      */
     public DayLightTimeBean computeDaylightTime(TimeZone tz) {
         DayLightTimeBean daylightTime = new DayLightTimeBean();
@@ -660,24 +679,20 @@
                 Date today = new Date();
                 SimpleDateFormat fmtYear = new SimpleDateFormat("yyyy");
                 fmtYear.setTimeZone(tz);
-                SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-                fmtDate.setTimeZone(tz);
-                SimpleDateFormat fmtDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                fmtDateTime.setTimeZone(tz);
                 // The year is taken in tz itself, so it can differ from the phone's year near New
                 // Year.
                 daylightTime.year = Integer.parseInt(fmtYear.format(today));
                 // First month whose first day is in daylight time, and the first one after it that is not
                 for (int i = 1; i <= 12; i++) {
-                    String dateTime = String.format("%04d-%02d-%02d", Integer.valueOf(daylightTime.year), Integer.valueOf(i), 1);
+                    boolean inDaylight = isDaylightDay(tz, daylightTime.year, i, 1);
                     // Example: for a zone in DST from late March to late October, 1 April is the
                     // first month start in DST, so beginMonth is 4. 1 November is the next month
                     // start outside DST, so endMonth is 11. A zone already in DST on 1 January
                     // gets beginMonth 1.
-                    if (daylightTime.beginMonth == 0 && tz.inDaylightTime(fmtDate.parse(dateTime))) {
+                    if (daylightTime.beginMonth == 0 && inDaylight) {
                         daylightTime.beginMonth = i;
                     }
-                    if (daylightTime.beginMonth > 0 && daylightTime.endMonth == 0 && !tz.inDaylightTime(fmtDate.parse(dateTime))) {
+                    if (daylightTime.beginMonth > 0 && daylightTime.endMonth == 0 && !inDaylight) {
                         daylightTime.endMonth = i;
                         break;
                     }
@@ -687,13 +702,13 @@
                 boolean exist = false;
                 int prevMonthDay = 1;
                 while (true) {
-                    if (prevMonthDay > 31 || daylightTime.beginMonth == 1) {
+                    if (daylightTime.beginMonth == 1 || prevMonthDay > getDaysInMonth(daylightTime.year, daylightTime.beginMonth - 1)) {
                         break;
                     }
                     // Scans the month before beginMonth for its first DST day. If one is found,
                     // the start moves back into that month. A start in January stays there: the
                     // month before it is last year's December.
-                    if (tz.inDaylightTime(fmtDate.parse(String.format("%04d-%02d-%02d", Integer.valueOf(daylightTime.year), Integer.valueOf(daylightTime.beginMonth - 1), Integer.valueOf(prevMonthDay))))) {
+                    if (isDaylightDay(tz, daylightTime.year, daylightTime.beginMonth - 1, prevMonthDay)) {
                         daylightTime.beginDay = prevMonthDay;
                         exist = true;
                         break;
@@ -704,7 +719,7 @@
                 // The scan then sets beginDay to 1, and beginMonth stays as it is.
                 if (!exist) {
                     for (int day = 1; day <= 31; day++) {
-                        if (tz.inDaylightTime(fmtDate.parse(String.format("%04d-%02d-%02d", Integer.valueOf(daylightTime.year), Integer.valueOf(daylightTime.beginMonth), Integer.valueOf(day))))) {
+                        if (isDaylightDay(tz, daylightTime.year, daylightTime.beginMonth, day)) {
                             daylightTime.beginDay = day;
                             break;
                         }
@@ -713,16 +728,16 @@
                     daylightTime.beginMonth--;
                 }
                 // The end moves back into the month before endMonth, at its first non-DST day. In
-                // the example, October's first such day, say the 26th, gives endMonth 10 and
-                // endDay 26. If that whole month is in DST, the end stays at day 1 of endMonth. An
+                // the example, October's first such day, say the 25th, gives endMonth 10 and
+                // endDay 25. If that whole month is in DST, the end stays at day 1 of endMonth. An
                 // endMonth of 0 or 1 skips this step.
                 if (daylightTime.endMonth > 1) {
                     daylightTime.endDay = 1;
                     int day = 1;
                     while (true) {
-                        if (day > 31) {
+                        if (day > getDaysInMonth(daylightTime.year, daylightTime.endMonth - 1)) {
                             break;
-                        } else if (!tz.inDaylightTime(fmtDate.parse(String.format("%04d-%02d-%02d", Integer.valueOf(daylightTime.year), Integer.valueOf(daylightTime.endMonth - 1), Integer.valueOf(day))))) {
+                        } else if (!isDaylightDay(tz, daylightTime.year, daylightTime.endMonth - 1, day)) {
                             daylightTime.endMonth--;
                             daylightTime.endDay = day;
                             break;
